The hazardous-conditions step always asks for accounts with the utility type Electric, so the report-outage flow cannot use it for any other utility. The screen that opens this step should be able to state the utility type for the account request. That choice must survive recreation of the fragment. Screens that state nothing must keep sending exactly what they send today.

When the account request is built, the body is a `HashMap` with two literal entries: `UtilityType` is `"Electric"` and `Status` is `"ON"`. The comment above it says that the body is fixed whatever the user chose. Nothing in that block consults the host, so a flow about another utility would still ask for electric accounts. Only the utility type needs to become a choice. `Status` describes which accounts can be reported on, and I see no reason to open it up, so it stays `"ON"`.

The simplest option would be a public mutable property on the fragment that the host sets after constructing it. I reject it because Android recreates fragments through the no-argument constructor, after a configuration change or process death, and a plain property would silently fall back to its initial value. Fragment arguments are restored by the framework, so the value belongs there. A `newInstance` factory in the companion object keeps the argument key private, and `@JvmStatic` makes it convenient for the Java classes in this program. A constructor parameter is not an option, because the program already opens this step with `ReportOutageHazardousConditionsFragment()`, and the framework needs that constructor too.

The value is read by a small private function, `requestedUtilityType()`, at the moment the body is built. With the no-argument constructor `arguments` is null, so the function returns `DEFAULT_UTILITY_TYPE`, which is `"Electric"`. I treat a null or blank value the same way, since a host with no selection yet would probably pass one of those, and an empty `UtilityType` is of no use in a request. Any other string is passed through unchanged, without trimming or a change of case, because this screen has no list of valid types. Which names the service accepts besides `"Electric"` still has to be checked before a host passes one.

Take a host that calls `newInstance("Gas")`. Today there is no way to express that, and the body holds `UtilityType=Electric` and `Status=ON`. Afterwards it holds `UtilityType=Gas` and `Status=ON`. A fragment made with the plain constructor yields `UtilityType=Electric` and `Status=ON` both before and after, and so does `newInstance("  ")`. The retry listener and the refresh callback call `onMyAddressClicked()` on the same fragment instance, so a repeated request should carry the same type as the first, because the arguments do not change in between.

The comment about the fixed body becomes half false, so it has to say that only `Status` is fixed. `DEFAULT_INDEX` stays as it is, because `SwitchingObserver` reads it. Tests should pin down the body for the plain constructor, for a named type, and for null and blank values. One more should recreate the fragment, for example with a fragment scenario, and check that a named type is still sent afterwards, since that is the reason for using arguments.

@@ -185,10 +185,10 @@
                 showLoader()
                 viewModel.apply {
 
-                    // The request body is fixed: UtilityType is Electric and Status is ON,
-                    // whatever the user chose.
+                    // UtilityType is the one the host asked for, Electric by default. Status is
+                    // always ON.
                     val hashMap: HashMap<String, String> = HashMap()
-                    hashMap["UtilityType"] = "Electric"
+                    hashMap["UtilityType"] = requestedUtilityType()
                     hashMap["Status"] = "ON"
 
                     getRepository().sendRequest(
@@ -240,8 +240,31 @@
     }
     //endregion
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Falls back to
+     * DEFAULT_UTILITY_TYPE when the host named no type or a blank one.
+     */
+    private fun requestedUtilityType(): String =
+            arguments?.getString(ARG_UTILITY_TYPE)?.takeIf { it.isNotBlank() } ?: DEFAULT_UTILITY_TYPE
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_UTILITY_TYPE = "Electric"
+        private const val ARG_UTILITY_TYPE = "utility_type"
+
+        /**
+         * Creates the step for one utility type, which is sent as it stands in the account
+         * request. Null or blank means Electric, the same as using the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(utilityType: String?): ReportOutageHazardousConditionsFragment {
+            val args = Bundle()
+            args.putString(ARG_UTILITY_TYPE, utilityType)
+
+            val fragment = ReportOutageHazardousConditionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
